The PTZ tests mostly prove that successful requests do something. They never prove that refused ones change nothing. A rejected step direction, a jump to a missing preset or a rename of one could still move the motor or add to the preset list, and every test would pass.

Several checks are also too thin to catch a real fault:
- The absolute zoom is only checked after calibration runs on top of it.
- Only one field of the re-added preset is read.
- Removed and cleared IDs are never tried again.
- Only the second multi-point plan and an enabled tour are read back.

The tests should pin each of these down.

The tests drive the camera's motor, presets and tours, and then read what the device caches. Success goes through ok and refusals go through call, whose mError is compared with an ErrorCode. The weakness is that every refusal in the file is asserted only by its error code. In movesAndReadsThePosition, the refused reqMotorMoveStep with direction 9 is followed straight away by a zoom and a calibration. Calibration resets pan and tilt to 0, so a stray move caused by the refused step would be wiped out before the next assertPosition. In presetThatIsNotThereIsRefused, the two refusals are the last lines of the test. If a failed goto moved the motor, or a failed modify created a preset named "x", nothing would notice.

The first fix is an assertPosition right after the refused step. By then the motor has been driven to 33, -2 and zoom 2, which the existing assertPosition(ipc, 33, -2, 2) already pins. Repeating exactly those values turns "refused" into "refused and harmless". I keep the existing assertion as well. Together they show that nothing moved between them except the refused request.

The same stretch hides a second gap. reqMotorMoveZoomTo(4.5f) is never checked on its own, because reqManualCalibrate runs before the next read. The final expectation of (0, 0, 4.5f) cannot tell a correct absolute zoom from a calibration that happens to set the zoom. So I read the position between the two calls. Under the current lines that point is never observed. With the new check it must be pan 33, tilt -2 and zoom 4.5f, because zoomTo should leave pan and tilt alone. The delta is 0, and 4.5f is exactly representable, so bit-for-bit equality is safe here. The comment about calibration keeping the zoom stays true and stays where it is.

For presets, the test removes ID 1 and never touches that ID again until "Yard" reuses it. Going to a removed ID should fail the same way as going to ID 7, which was never created. Both are simply absent, so I expect IPC_EC_GENERAL, probably through the same lookup. Just before that, reqPresetGoto(1) put the motor at (10, 20, 1). After the refused goto, assertPosition must still see (10, 20, 1). That check alone does not prove the removal took effect in the motor path, since going to preset 1 would leave the motor at (10, 20, 1) anyway.

The re-add check currently reads one field: get(1).getID() is 1. A wrong name, a stale position or a disturbed "Back gate" entry would all go unnoticed. The file's own rule is that a preset keeps the position current when it is added. At the time of the add, the motor is at pan 10, left there by going to preset 1 and unchanged by the refused goto. So "Yard" must have pan 10, name "Yard" and ID 1, and the list must have exactly two entries with ID 2 "Back gate" still first. I read the list into a local once so the checks do not each call the getter. The order assertions match the existing comment that the new preset is appended at index 1.

After reqPresetClear, only getPresetList(0).size() is checked. I add two things. First, a list refresh followed by the channel 0 list, which the test already treats as agreeing with the device-wide list. I refresh before reading it because the earlier channel check also came after a reqPresetList, and I do not want to assume the channel copy updates without one. Second, refused gotos to both former IDs, 1 and 2. A clear that only emptied the cache would fail those.

In presetThatIsNotThereIsRefused I add the side-effect checks. The motor must still be at the login position of pan 0, tilt 0 and zoom 1, which the first test establishes as the state right after login. A fresh reqPresetList must report an empty preset list, so the failed modify of ID 7 to "x" created nothing.

For tours, only kept.get(1) is inspected. A cache that kept just the last plan, or duplicated it, would still pass on size plus index 1. The first plan was built as IPCPTZPlan(1, 60, 120, 1, 2, 0). The existing checks read the second plan's start time of 600 and action ID of 3 from the same argument positions. So index 0 must report start time 60 and action ID 2.

The tour info is only ever set with enabled 1. A getter stuck at 1 would pass. So after the existing checks, I set the tour to 0 with the same TourType.IPC_TOUR_TYPE_SCAN_TOUR and refresh through reqGetTourInfo. Then getEnabled must be 0 and the type must still be the scan tour.

Nothing in the file's public surface changes. assertPosition stays as it is, and no existing assertion is dropped or loosened. Every new expectation derives from values the test itself passes in or already asserts. The header comment still holds, since every position check still goes through assertPosition after a refresh.

@@ -60,7 +60,12 @@
         assertPosition(ipc, 33, -2, 2);
         // Step direction 9 is refused with IPC_EC_NOT_SUPPORTED rather than a general error.
         assertEquals(ErrorCode.IPC_EC_NOT_SUPPORTED, call(l -> mDevCtx.reqMotorMoveStep(ipc, l, 9, 0)).mError);
+        // The refused step must not move the motor: pan, tilt and zoom are still 33, -2 and 2.
+        assertPosition(ipc, 33, -2, 2);
         ok(l -> mDevCtx.reqMotorMoveZoomTo(ipc, l, 4.5f, 0));
+        // moveZoomTo is absolute: the zoom becomes 4.5 whatever it was before, and pan and tilt
+        // stay at 33 and -2. Checked here, before calibration could mask it.
+        assertPosition(ipc, 33, -2, 4.5f);
         ok(l -> mDevCtx.reqManualCalibrate(ipc, l, 0));
         // Manual calibration returns pan and tilt to 0 but leaves the absolute zoom of 4.5 in
         // place.
@@ -81,6 +86,10 @@
         ok(l -> mDevCtx.reqPresetGoto(ipc, l, 1, 0));
         assertPosition(ipc, 10, 20, 1);
         ok(l -> mDevCtx.reqPresetRemove(ipc, l, new ArrayList<>(Arrays.asList(1)), 0));
+        // A removed ID is refused like one that never existed, and the refused request leaves
+        // the motor where preset 1 put it.
+        assertEquals(ErrorCode.IPC_EC_GENERAL, call(l -> mDevCtx.reqPresetGoto(ipc, l, 1, 0)).mError);
+        assertPosition(ipc, 10, 20, 1);
         // The list request refreshes the cached list read next. After ID 1 is removed, one preset
         // remains: it has the new name from reqPresetModify and its original pan of -40.
         ok(l -> mDevCtx.reqPresetList(ipc, l, 0));
@@ -93,10 +102,23 @@
         assertEquals(1, ipc.getChannel(0).getPresetList().size());
         ok(l -> mDevCtx.reqPresetAdd(ipc, l, "Yard", 0));
         // The freed ID 1 is handed out again. The new preset is appended after ID 2, at index 1,
-        // and shows up without another list request.
-        assertEquals(1, ipc.getPresetList(0).get(1).getID());
+        // and shows up without another list request. It keeps the pan of 10 that preset 1 left
+        // the motor at, and "Back gate" stays in front of it untouched.
+        ArrayList<IPCPreset> afterAdd = ipc.getPresetList(0);
+        assertEquals(2, afterAdd.size());
+        assertEquals(2, afterAdd.get(0).getID());
+        assertEquals("Back gate", afterAdd.get(0).getStrName());
+        assertEquals(1, afterAdd.get(1).getID());
+        assertEquals("Yard", afterAdd.get(1).getStrName());
+        assertEquals(10, afterAdd.get(1).getPositionPan(), 0);
         ok(l -> mDevCtx.reqPresetClear(ipc, l, 0));
         assertEquals(0, ipc.getPresetList(0).size());
+        // After a refresh the channel 0 list is empty too, and neither former ID can be gone to
+        // any more.
+        ok(l -> mDevCtx.reqPresetList(ipc, l, 0));
+        assertEquals(0, ipc.getChannel(0).getPresetList().size());
+        assertEquals(ErrorCode.IPC_EC_GENERAL, call(l -> mDevCtx.reqPresetGoto(ipc, l, 1, 0)).mError);
+        assertEquals(ErrorCode.IPC_EC_GENERAL, call(l -> mDevCtx.reqPresetGoto(ipc, l, 2, 0)).mError);
     }
 
     @Test
@@ -105,6 +127,11 @@
         // ID 7 was never created, so both going to it and renaming it fail with IPC_EC_GENERAL.
         assertEquals(ErrorCode.IPC_EC_GENERAL, call(l -> mDevCtx.reqPresetGoto(ipc, l, 7, 0)).mError);
         assertEquals(ErrorCode.IPC_EC_GENERAL, call(l -> mDevCtx.reqPresetModify(ipc, l, 7, "x", true, 0)).mError);
+        // Neither refusal has a side effect: the motor is still at the login position and no
+        // preset named "x" has appeared.
+        assertPosition(ipc, 0, 0, 1);
+        ok(l -> mDevCtx.reqPresetList(ipc, l, 0));
+        assertEquals(0, ipc.getPresetList(0).size());
     }
 
     @Test
@@ -130,8 +157,17 @@
         assertEquals(1080, ipc.getScanTour().getEndTime());
         ArrayList<IPCPTZPlan> kept = ipc.getMultiPointPlan();
         assertEquals(2, kept.size());
+        // Both plans come back in the order they were set, so the first one still carries the
+        // start time of 60 and action 2 it was built with.
+        assertEquals(60, kept.get(0).getStartTime());
+        assertEquals(2, kept.get(0).getActionID());
         assertEquals(600, kept.get(1).getStartTime());
         assertEquals(3, kept.get(1).getActionID());
+        // Turning the tour off is kept as well, and the tour type is not lost with it.
+        ok(l -> mDevCtx.reqSetTourInfo(ipc, l, 0, TourType.IPC_TOUR_TYPE_SCAN_TOUR));
+        ok(l -> mDevCtx.reqGetTourInfo(ipc, l));
+        assertEquals(0, ipc.getTourInfo().getEnabled());
+        assertEquals(TourType.IPC_TOUR_TYPE_SCAN_TOUR, ipc.getTourInfo().getTourType());
     }
 
     @Test
